After a backup, the status message guesses at pruning. It says "oldest backup was removed" whenever the number of earlier backups was at or above the limit. This is wrong in two cases. If the limit was lowered, several old backups can go in one run, and the message still speaks of one. If nothing was actually deleted, the message still claims a removal. The message should report what really happened: how many earlier backups disappeared during this run, in the singular or plural as fits. The success and failure texts should stay as they are.

The body lists the backups once before calling `createBackup` and once after it. It reads `max_backup_count` from the preferences with a default of 3. The message comes from one nested conditional. A null file gives "Backup failed". Otherwise `previousBackups.size() >= maxBackups` chooses between the "oldest backup was removed (limit: N)" text and "Backup created successfully". The second listing, `localBackups`, is only used to fill the UI state. It never feeds into the message.

The message is therefore a prediction from the earlier count and the preference value, not an observation. The prediction assumes two things. The manager's pruning must remove exactly one backup. It must also use the same limit the preference reports. If either is false, the user gets a wrong message.

Example one: the user has 5 backups and then lowers the limit to 3. The next run reads `maxBackups` as 3 and `previousBackups.size()` as 5. Today this gives "Backup created — oldest backup was removed (limit: 3)". Yet the manager probably pruned three backups to get back to 3, which is an undercount.

Example two: the previous count is 3 with a limit of 3, but the manager deleted nothing, so the second listing has 4 entries. Today's text still says one was removed.

Both lists are already available, so the honest answer is to compare them. I count the entries of `previousBackups` that are no longer in `localBackups`. That is the number of backups this run removed. I prefer this to deriving the number by arithmetic, such as previous size plus one minus the new size. The arithmetic breaks if the new file is not listed, or if something else changes the directory between calls. A membership check only counts real disappearances.

The lists are raw, so the comparison relies on `contains` and the elements' `equals`. The elements are probably `File` objects, whose equality compares paths. Two listings from the same manager should then match entry for entry.

I am splitting the message into two small private static helpers in the class. One counts the removed entries. The other turns the file, the removed count and the limit into the text. The helpers keep `invokeSuspend` readable and can be tested without a view model. The null-file check stays first in the message helper, so a failed backup always reads "Backup failed" whatever the counts are. A count of zero gives "Backup created successfully". A count of one gives exactly the current "Backup created \u2014 oldest backup was removed (limit: N)" text. Larger counts give "Backup created \u2014 K oldest backups were removed (limit: N)". `maxBackups` is still read the same way and still appears in the text, because it tells the user why pruning happened.

In the normal case, 3 earlier backups with a limit of 3 and one pruned by the manager, the count is 1 and the message is exactly what it is today. With fewer backups than the limit, nothing disappears, the count is 0, and the plain success text appears as before. The messages differ from today only in the two mismatched cases above, and that is the intended change. The UI state update is unchanged: the same `localBackups` list, the same preference values and the same copy mask. Only the `statusMessage` value feeding it is computed differently.

Two comments become inaccurate and need new wording: the class header and the note above the first listing. The header should say that the message reports the number removed. The note on the earlier count should say that it exists to be compared with the later listing, not to predict the message. The comment on the null-file case also refers to "the count", and I reword it to refer to what was removed.

A test should pin down several cases through the helpers. A null file gives "Backup failed" even when the removed count is non-zero. Zero, one and three removed give the three texts, with the limit embedded. The counting helper should return 0 for identical lists. It should also count only the missing entries when the later list holds extra items, such as the new backup.

@@ -1,7 +1,8 @@
 /*
  * Runs one backup as a coroutine body bound to a BackupViewModel. It counts the existing backups,
  * creates a new backup through the view model's BackupManager and lists the backups again. It then
- * writes the result into the view model's UI state as a copied BackupUiState. The body never
+ * writes the result into the view model's UI state as a copied BackupUiState. The status message
+ * reports how many earlier backups disappeared between the two listings. The body never
  * suspends, so a single invoke performs the backup and then the state update.
  */
 package app.settings;
@@ -50,20 +51,19 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Exceptions.throwOnFailure(obj);
         BackupViewModel backupViewModel = this.this$0;
-        // This count is taken before createBackup, so the message reflects how many backups
-        // existed beforehand. With the default limit of 3 and 3 earlier backups, the message
-        // reports that the oldest was removed.
+        // This listing is taken before createBackup and compared with the listing afterwards, so
+        // the message reports how many earlier backups were actually pruned. With the default
+        // limit of 3 and 3 earlier backups, one drops out and the message reports that the oldest
+        // was removed.
         List previousBackups = backupViewModel.backupManager.listBackups();
         BackupPreferences backupPreferences = backupViewModel.backupPreferences;
         int maxBackups = backupPreferences.getPreferences().getInt("max_backup_count", 3);
         BackupManager backupManager = backupViewModel.backupManager;
         File file = backupManager.createBackup();
         List localBackups = backupManager.listBackups();
-        // A null file from createBackup always yields the failure message, whatever the count.
-        String statusMessage = file == null ? "Backup failed"
-                : previousBackups.size() >= maxBackups
-                        ? "Backup created \u2014 oldest backup was removed (limit: " + maxBackups + ")"
-                        : "Backup created successfully";
+        // A null file from createBackup always yields the failure message, whatever was removed.
+        int removedCount = countRemovedBackups(previousBackups, localBackups);
+        String statusMessage = buildStatusMessage(file, removedCount, maxBackups);
         FlowState uiState = jb.m0_2.of((kotlinx.coroutines.flow.MutableStateFlow) backupViewModel.getUiState());
         // The mask keeps every field except the last-backup info, the backup list, isBackingUp and the message
         uiState.setValue(BackupUiState.copy((BackupUiState) uiState.getValue(), false, null, 0,
@@ -73,4 +73,32 @@
                 false, statusMessage, 0, 0, false, false, false, 32007));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts the backups that were listed before this run and are no longer listed afterwards,
+     * i.e. the ones the BackupManager pruned to stay within its limit.
+     */
+    private static int countRemovedBackups(List previousBackups, List localBackups) {
+        int removed = 0;
+        for (Object previous : previousBackups) {
+            if (!localBackups.contains(previous)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static String buildStatusMessage(File file, int removedCount, int maxBackups) {
+        if (file == null) {
+            return "Backup failed";
+        }
+        if (removedCount == 0) {
+            return "Backup created successfully";
+        }
+        if (removedCount == 1) {
+            return "Backup created \u2014 oldest backup was removed (limit: " + maxBackups + ")";
+        }
+        return "Backup created \u2014 " + removedCount + " oldest backups were removed (limit: " + maxBackups
+                + ")";
+    }
 }
